The e-mail button on the staff activity details screen sends only pictures. The message has no subject and no text, so the recipient cannot tell what happened, where, or who recorded it, and the images arrive in whatever order they finished loading. The message should describe the entry: its title as the subject, and the author, date, status, incident fields and description as the text, with the loaded images attached in the entry's own order. An entry without images should still be sendable. The button should appear only once the entry's details have loaded.

The click listener on `ivEmail` builds an `ACTION_SEND_MULTIPLE` intent, sets the `message/rfc822` type, puts `urisImages` under `EXTRA_STREAM` and opens the chooser. Nothing else goes into the intent. There is no `EXTRA_SUBJECT` and no `EXTRA_TEXT`, so the staff member has to retype the entry by hand or send pictures without any explanation. For an incident entry, the words matter at least as much as the photos.

The cause is that the listener only knows about `urisImages`. The server response is consumed inside the `onResponse` callback and is not kept in a field, so a later tap has nothing to describe. I therefore keep the successful response in a private `loadedDetails` field, set as soon as the code is known to be 200, and build the message from it at tap time.

Take an incident titled "Wet floor", recorded by "Front desk" in unit "12" at "Lobby", with the description "Water near the lift" and two images. Today the chooser gets two Uris and no words. With the new code the subject is "Wet floor". The text begins with "Front desk", followed on separate lines by the activity date, the status and the incident rows, and after a blank line comes "Water near the lift". The two Uris are still attached.

The harder question is where the row labels come from. The unit, location, category, unsafe-condition and corrective-action rows are containers that `initUi` hides at the start, and each one probably holds a label next to its value. Hard-coding English labels in the activity would ignore localisation, and adding string resources would duplicate wording the layout already has. So I read the text of the `TextView`s inside each visible row, and the message then uses the same labels as the screen. That relies on each value view sitting inside its row, which should be checked against the layout.

Visibility also answers which rows belong in the message. `collectTexts` returns nothing for a view that is not visible, so a row that `initUi` left gone contributes nothing, and I do not have to repeat the rules that decide when a row is shown. A row shown for one kind of entry and hidden for another follows the screen automatically.

Reading views has one trap. A missing server value that is concatenated into a label string becomes the word "null" on screen, and I do not want that in a message sent to somebody else. `rowText` therefore takes the raw value alongside the row and returns null when the value is null. If an incident has no `location`, the location line is simply left out. The author and the date are handled the same way: the author comes from `createdBy`, and the date view is read only when `created` is present.

The status needs similar care. `buildEmailText` uses `tvStatus` only for types 1 and 2, because for any other type that view may still hold whatever the layout put there. The title and description come from the response and not from their views, since the description is displayed as expandable text and its view may hold a shortened version. If `content` can carry markup, it would appear in the message as it stands, which still has to be checked.

The images have their own defect. Each successful load appends its Uri to `urisImages`, so the attachment order is the completion order. With a text that describes the entry, photos in a shuffled order are confusing. I give each load its index in the response and remember the indexes that have already finished in `loadedIndexes`. The insert position is the number of finished indexes lower than the current one.

With three images that finish in the order 2, 0, 1, the present code leaves the list as third, first, second. Under the new code, index 2 goes in at position 0, index 0 also goes in at position 0 and pushes it back, and index 1 goes in at position 1, because only index 0 is lower. The result is first, second, third. If the second image never loads, the list is first, third, which is still in order and has no gap.

I considered filling an array by index and rebuilding `urisImages` from it after every load. I prefer inserting, because `urisImages` is a public field and `ActivityDetailsEmailImageListener` takes this activity as its constructor argument, so it probably adds to the same list. Clearing and refilling the list would drop anything added from outside. Inserting never removes an entry, and the field keeps its name and its `ArrayList<Uri>` type.

I also considered holding the button back until every image has loaded, and decided against it. The listener passed to `ImageLoader` here overrides only `onBitmapSuccess`, so this code learns nothing about a load that fails, and one broken image would keep the message from ever being sent. A tap that comes early still attaches only the images loaded so far, as the comment on `urisImages` already says, but the text is complete from the first moment the button can be tapped.

An entry without images needs a different action. `ACTION_SEND_MULTIPLE` is meant for a list of streams, and an empty list gives the receiving app nothing to work with. When `urisImages` is empty, the intent uses plain `ACTION_SEND` with the subject and text, and otherwise it stays `ACTION_SEND_MULTIPLE` with `EXTRA_STREAM`. The type remains `message/rfc822` in both cases, so the chooser still targets apps that handle e-mail messages.

The button itself changes in a way users will notice. At present it is wired up in `initUi` with no condition, so a tap before the response arrives, or after one with a code other than 200, opens an empty message. I make `ivEmail` invisible in `initUi` and visible again in the code 200 branch. Invisible keeps its place in the layout, so nothing beside it should shift when it appears. The early return in `shareByEmail` covers the nullable field and would otherwise not be reached by a tap.

A test should capture the intent behind the chooser for three entries. An incident with images should give `ACTION_SEND_MULTIPLE`, the title as the subject, and the rows in the text. A normal entry without images should give `ACTION_SEND`, with no incident rows and no `EXTRA_STREAM`. An incident with a null `location` should produce a text without the word "null". Separately, completing three image loads in the order 2, 0, 1 should leave `urisImages` in response order, and `ivEmail` should stay invisible after a response whose code is not 200.

@@ -5,7 +5,7 @@
  * CommentsControllerActivity to the chat views before the fetch, and the controller gets the
  * comment list and thread id once the details arrive. Activity and permission results are passed
  * on to the controller. Each response image is also loaded as a bitmap and turned into a Uri in
- * urisImages, which the e-mail button attaches.
+ * urisImages. The e-mail button shares the loaded details as text, with those images attached.
  */
 package com.garlero.riseliving.ui.staff.activitiDetails
 
@@ -13,6 +13,9 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
@@ -58,9 +61,15 @@
     var commentsController = CommentsControllerActivity()
     /**
      * Grows asynchronously, one entry per bitmap that loads successfully. If the e-mail button is
-     * tapped early, only the images loaded so far are attached.
+     * tapped early, only the images loaded so far are attached. Entries keep the order the images
+     * have in the response.
      */
     var urisImages = ArrayList<Uri>()
+    /**
+     * The last response with code 200, from which the e-mail text is built. Null until the details
+     * have arrived.
+     */
+    private var loadedDetails: ActivityDetailsResponse? = null
     @Inject
     lateinit var serverAPI: ServerAPI
 
@@ -140,6 +149,9 @@
                 // Only code 200 fills the views. Any other response, including null, skips to
                 // revealing mainLayout with whatever was already shown.
                 if (response?.code == 200) {
+                    // The e-mail is built from this response, so the button is offered only now.
+                    loadedDetails = response
+                    binding.ivEmail.visible()
                     binding.neestedScroll.visible()
                     binding.toolbar.visible()
                     // Count text is size, a space, the comment string, then the suffix from
@@ -253,11 +265,12 @@
                         binding.vpImages.adapter = adapter
                         binding.indicator.setIndicatorViewPager(binding.vpImages)
                     }
-                    // Each image is requested at 200dp by 200dp. Uris are added in the order the
-                    // loads finish, which need not match the response order.
-                    response.result?.images?.forEach {
+                    // Each image is requested at 200dp by 200dp. The loads can finish in any
+                    // order, so the finished indexes are remembered to put every Uri in its place.
+                    val loadedIndexes = ArrayList<Int>()
+                    response.result?.images?.forEachIndexed { index, image ->
                         ImageLoader.loadBitmapWithListener(
-                            baseUrl + it.url,
+                            baseUrl + image.url,
                             resources.getDimensionPixelSize(
                                 R.dimen.dimen_200dp
                             ),
@@ -267,7 +280,10 @@
                             true,
                             object : OnBitmapLoadListener {
                                 override fun onBitmapSuccess(bitmap: Bitmap) {
+                                    val position = loadedIndexes.count { it < index }
+                                    loadedIndexes.add(index)
                                     urisImages.add(
+                                        position,
                                         ViewUtil.getImageUri(
                                             applicationContext,
                                             bitmap
@@ -345,15 +361,75 @@
         binding.llLocation.gone()
         binding.llUnsafe.gone()
         binding.llCorrective.gone()
-        // Shares the loaded activity images by e-mail
-        binding.ivEmail.setOnClickListener {
-            val emailIntent = Intent(Intent.ACTION_SEND_MULTIPLE)
-            // With the message/rfc822 type, the chooser offers apps that handle e-mail messages,
-            // and EXTRA_STREAM carries all the collected image Uris.
-            emailIntent.type = "message/rfc822"
+        // There is nothing to send until the details arrive, so the button starts hidden.
+        binding.ivEmail.invisible()
+        binding.ivEmail.setOnClickListener { shareByEmail() }
+    }
+
+    /**
+     * Opens the chooser with the loaded entry as a message: the title as the subject, the details
+     * as the text and the images loaded so far as attachments.
+     */
+    private fun shareByEmail() {
+        val details = loadedDetails ?: return
+        val emailIntent = Intent()
+        // ACTION_SEND_MULTIPLE is meant for a list of streams, so an entry without images uses
+        // the plain ACTION_SEND.
+        if (urisImages.isEmpty()) {
+            emailIntent.action = Intent.ACTION_SEND
+        } else {
+            emailIntent.action = Intent.ACTION_SEND_MULTIPLE
             emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, urisImages)
-            startActivity(Intent.createChooser(emailIntent, null))
         }
+        // With the message/rfc822 type, the chooser offers apps that handle e-mail messages.
+        emailIntent.type = "message/rfc822"
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, details.result?.title)
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildEmailText(details))
+        startActivity(Intent.createChooser(emailIntent, null))
+    }
+
+    /**
+     * Builds the message text: a block of short lines, then the description and the longer
+     * incident fields as separate paragraphs. Missing values are left out.
+     */
+    private fun buildEmailText(details: ActivityDetailsResponse): String {
+        val result = details.result
+        // Only types 1 and 2 have a status text of their own.
+        val status = when (result?.type) {
+            1, 2 -> binding.tvStatus.text.toString().trim()
+            else -> null
+        }
+        val summary = listOfNotNull(
+            result?.createdBy?.userDisplayName,
+            result?.created?.let { binding.tvDateActivity.text.toString() },
+            status,
+            rowText(binding.llUnit, result?.unitNumber),
+            rowText(binding.llLocation, result?.location),
+            rowText(binding.llCategory, result?.category)
+        ).filter { it.isNotBlank() }.joinToString("\n")
+        return listOfNotNull(
+            summary,
+            result?.content,
+            rowText(binding.llUnsafe, result?.unsafeCondition),
+            rowText(binding.llCorrective, result?.correctiveAction)
+        ).filter { it.isNotBlank() }.joinToString("\n\n")
+    }
+
+    /**
+     * Returns the label and value of a row as they are shown on screen, or null when the server
+     * sent no value for it.
+     */
+    private fun rowText(row: View, value: Any?): String? {
+        if (value == null) return null
+        return collectTexts(row).filter { it.isNotEmpty() }.joinToString(" ")
+    }
+
+    /** Collects the texts inside a view from first to last child, skipping hidden views. */
+    private fun collectTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString().trim())
+        view is ViewGroup -> (0 until view.childCount).flatMap { collectTexts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /**
